The verifier can say that passcode attempts are locked out or delayed, but only as a point in time on its own clock. Nothing gives the time left, and nothing lets a caller wait until the next attempt is allowed, so a screen must do its own clock arithmetic and polling to show a countdown. Callers should be able to ask for the milliseconds left, and to suspend until an attempt is allowed while being told the time left as it shrinks. A lockout without an end must be reported as such, not waited on. Existing delay results stay unchanged.

`computeDelay` reads `clock()`, then `source.lockedUntil()`, then `source.retryAfter()`, and returns `LockedOut`, `RetryDelay` or `Unlocked`. The first two carry the end time as it was read from the source, not a duration. That is enough to decide whether an attempt is allowed at this moment, but a caller that wants to show a countdown has to subtract a current time itself, and it has to use the same clock for the answer to agree with `computeDelay`.

The second gap is that `computeDelay` reports only the first obstacle it meets. Take `now` = 100, `lockedUntil` = 150 and `retryAfter` = 200. The present lines return `LockedOut(150)`, because the lockout is checked first. A caller that waits 50 and asks again at 150 gets `RetryDelay(200)`, so the time derived from the first answer was too short. `PasscodeScreen` only compares the result of `computeDelay` with `Unlocked`, which tells it that it must wait but not for how long.

I want two operations next to `computeDelay`. `remainingDelay` gives the milliseconds until `computeDelay` would return `Unlocked`, and `awaitAttempt` suspends until that point. For the duration I take the latest of `now`, `lockedUntil` and `retryAfter` and subtract `now`. With the values above that is 200 - 100 = 100, the real wait. When both end times lie in the past, the latest value is `now` itself and the result is 0. That matches the strict `now < lockedUntil` and `now < retryAfter` comparisons: an end time equal to `now` already counts as over in both functions.

A lockout of `Long.MAX_VALUE` needs its own answer. `computeDelay` turns it into `LockedOut(null)`, so `remainingDelay` gives null for it too, and `awaitAttempt` gives false at once instead of sleeping for a time that never ends. Because the marker value now matters in two functions, I give it one name, `NO_END`, and use it in `computeDelay` as well. The value is the same, so the results of `computeDelay` do not change.

I considered building `remainingDelay` on top of the `computeDelay` result. That would need the end time back out of `LockedOut` or `RetryDelay`, and it would still miss a `retryAfter` that outlasts the lockout. Changing `computeDelay` to read both values up front is no better: during a timed lockout it returns before it reads `retryAfter`, so a failing `retryAfter` read would start to turn a `LockedOut` result into a failure. I therefore leave its order of reads alone and accept a few similar lines. `remainingDelay` does fail in that case, which is right, since it cannot know the true wait without both values.

`awaitAttempt` should not sleep once for the whole remaining time. The stored values can change during the wait, for example when `validateConfiguration` resets the attempt record, and the clock itself may be adjusted. So it loops: it calls `remainingDelay`, passes the result to `onWait`, pauses for at most `MAX_PAUSE_MILLIS`, which is 1000, and reads again. Suppose the clock reads 1_000, `lockedUntil` is 31_000 and `retryAfter` is 0. The first call to `onWait` gets 30_000, and after a one-second pause the next gets about 29_000. If the record is reset in between, the wait ends at the next read, so after about a second at most. The same rhythm suits a countdown in seconds.

The wait must not hold the mutex. Operations that go through `runLocked` would otherwise block for as long as the lockout lasts. `computeDelay` already works without the lock, and both new functions follow it. The header comment lists the functions that bypass the lock, so it has to name these two as well, and the comment on `clock` has to mention `remainingDelay` as its second reader.

Failures follow the convention already used in `computeDelay`: a failed read returns immediately as `Result.failure`. In `awaitAttempt` this also applies in the middle of a wait, so a source that starts to fail ends the loop instead of being retried silently. Cancellation needs no extra code, because `delay` from kotlinx.coroutines is cancellable and nothing in the loop catches its exception.

One assumption remains to be checked: `delay` counts milliseconds, so `clock` and the stored end times must use that unit too. This is probably so, since `MainPages` passes values such as 30_000L and 300_000L in `Settings2`. For callers the change is purely additive: the constructor keeps its signature, and `onWait` has an empty default for callers that only want to wait.

Tests should pin down a result of 0 when both end times have passed, null for `Long.MAX_VALUE`, and the later end time winning when `retryAfter` exceeds `lockedUntil`. Since `clock` is fixed to `CurrentTimeProvider`, a future end time should be checked against a range, not an exact number. For `awaitAttempt`, a test can clear the stored times from inside `onWait` and expect true soon afterwards, and expect false with no `onWait` call when the lockout has no end. `computeDelay` should still return `LockedOut` for a timed lockout whose `retryAfter` read would fail.

@@ -2,13 +2,20 @@
  * Checks a passcode and reports lockout state for a secret store, serializing most operations
  * through one mutex. Each public operation wraps an action object, which gets this instance, in
  * runLocked. runLocked makes sure the storage initializer is ready before the action runs.
- * computeDelay, performUnlock and validateConfiguration read the source directly, without the
- * lock.
+ * computeDelay, remainingDelay, awaitAttempt, performUnlock and validateConfiguration use the
+ * source directly, without the lock.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** The lockedUntil value that means locked without an end time. */
+private const val NO_END = Long.MAX_VALUE
+
+/** The longest pause of awaitAttempt before it reads the source again. */
+private const val MAX_PAUSE_MILLIS = 1_000L
 
 class PinVerifier(
     @JvmField val source: SecretSource,
@@ -16,8 +23,8 @@
     @JvmField val storage: SecretStorage
 ) : SecretVerifier, DelayPolicy {
     /**
-     * Gives the current time for computeDelay, which compares it with the lockedUntil and
-     * retryAfter values read from the source.
+     * Gives the current time for computeDelay and remainingDelay, which compare it with the
+     * lockedUntil and retryAfter values read from the source.
      */
     @JvmField val clock: () -> Long = CurrentTimeProvider
     @JvmField val lock: Mutex = Mutex()
@@ -71,16 +78,48 @@
         val now = clock()
         // A failed read from the source returns straight away as a failure.
         val lockedUntil = source.lockedUntil().getOrElse { return Result.failure(it) }
-        // Long.MAX_VALUE means locked without an end time
-        if (lockedUntil == Long.MAX_VALUE || now < lockedUntil) {
+        if (lockedUntil == NO_END || now < lockedUntil) {
             // An unbounded lockout gives LockedOut(null); a timed one gives its end time.
-            return Result.success(LockedOut(lockedUntil.takeIf { it != Long.MAX_VALUE }))
+            return Result.success(LockedOut(lockedUntil.takeIf { it != NO_END }))
         }
         val retryAfter = source.retryAfter().getOrElse { return Result.failure(it) }
         if (now < retryAfter) {
             return Result.success(RetryDelay(retryAfter))
         }
         return Result.success(Unlocked)
+    }
+
+    /**
+     * Gives the milliseconds left until computeDelay would return Unlocked: 0 when an attempt is
+     * allowed now, null when the lockout has no end time.
+     */
+    suspend fun remainingDelay(): Result<Long?> {
+        val now = clock()
+        val lockedUntil = source.lockedUntil().getOrElse { return Result.failure(it) }
+        if (lockedUntil == NO_END) {
+            return Result.success(null)
+        }
+        // The retry delay may outlast the lockout, so the later end time counts.
+        val retryAfter = source.retryAfter().getOrElse { return Result.failure(it) }
+        return Result.success(maxOf(now, lockedUntil, retryAfter) - now)
+    }
+
+    /**
+     * Suspends until an attempt is allowed, then gives true. A lockout without an end time gives
+     * false straight away. [onWait] gets the milliseconds left before each pause, which suits a
+     * countdown. The lock is not held, so other operations can run during the wait.
+     */
+    suspend fun awaitAttempt(onWait: (Long) -> Unit = {}): Result<Boolean> {
+        while (true) {
+            // Read again after every pause, so a reset of the attempt record ends the wait early.
+            val remaining = remainingDelay().getOrElse { return Result.failure(it) }
+                ?: return Result.success(false)
+            if (remaining == 0L) {
+                return Result.success(true)
+            }
+            onWait(remaining)
+            delay(minOf(remaining, MAX_PAUSE_MILLIS))
+        }
     }
 
     override suspend fun withRequiredUnlockGuard() = runLocked(FetchDeviceDetailsAction(this, null, 2))
